The single-line text editing screen only lets the user confirm while there is text in the box. That is right for names, which must not be blank, but it makes the screen unusable for optional values: someone who clears an existing text has no way to save that, and can only leave without a result. A screen that opens the editor should be able to say that an empty text is acceptable, and then get an empty string back as an ordinary confirmed result. Screens that do not ask for this must keep today's behaviour.

The editor ties two things to a single test. In afterTextChanged, if the trimmed input has a length above zero, the clear icon is shown and mTvConfirm is selected; otherwise the icon is hidden and mTvConfirm is unselected. The selected state is more than styling, because the click handler checks mTvConfirm.isSelected() before it builds the result. An empty box therefore cannot be confirmed at all, whatever the opening screen would think of an empty value.

That rule fits a required name. The course subject and course type screens already open this editor, and the latter does so under a title about editing a course category, where a blank is probably never wanted. For an optional remark or description the same rule is a dead end. The screen offers a clear icon that empties the box, and the moment the user taps it the only way to save the outcome stops working.

Take an initial content of "abc" and a tap on the clear icon. The box becomes "", the trimmed length is 0, mTvConfirm is unselected, and a tap on confirm does nothing. With the new option on, the same steps leave mTvConfirm selected, and the tap puts "" under common_input_content. With the option off, the second case gives exactly what the first gives now, since the selected state then depends on the text alone.

The decision belongs to whoever opens the editor, because only that screen knows whether its value is optional. I carry it the way title, hint and length already travel, as an intent extra, and keep it in a field for the watcher to consult. Reading the extra with a default of false means that an intent without it behaves as it does today. Keeping it in the intent also ties the choice to that one opening of the screen, with no shared state to reset afterwards.

The existing startactivity keeps its signature and hands over to a longer form with false, so current calls compile and behave as before. In the longer form the flag sits before requestCode, next to the other settings of the input. The two forms differ in the number of arguments, so no call can be ambiguous, and only one method packs the intent, which keeps the two from drifting apart.

I considered relaxing the check in the click handler and leaving the watcher alone. That would make an unselected confirm view respond to taps, so the look and the behaviour would disagree. The selected state is already the one flag the handler trusts, so the better place is where that flag is set. The handler's condition then needs no change, only its comment, which currently promises that a confirmed result never carries an empty string.

The clear icon should not follow the new option. Its purpose is to remove text, and with nothing to remove it has no use, so it stays bound to the trimmed text being non-empty in both modes. This is why I split the combined branch into one local value, hasText, that drives the icon by itself and the confirm state together with the option.

Order matters in onCreate. The watcher is registered before the initial setText, so that first call already decides the confirm state. If the field were filled in after it, an editor opened on an empty optional value would start with confirm unselected and stay that way until the user typed something. I read the extra just ahead of the listener registration and say why in the comment there, because the dependency is easy to break when lines are moved.

Whitespace needs a thought as well. An input of two spaces trims to an empty string, so today it leaves confirm unselected. With the option on it can be confirmed, and because the result is trimmed the opening screen receives "" rather than the spaces. That gives such a screen one form of empty to handle. It does have to handle it, though: a screen that opts in should read "" as the user removing the value, and the javadoc on the longer form says so.

A test should open the editor both ways. Without the option, an empty content and a content of two spaces must leave mTvConfirm unselected, and "abc" must select it. With the option, all three must select it from the start, the clear icon must be visible only for "abc", and clearing then confirming must return RESULT_OK with an empty string, not a missing extra. One more case through the shorter startactivity, checking that the extra arrives as false, would guard the present callers.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one line of text and returning it to the caller. startactivity packs the
  * title, initial text, hint and maximum length into the intent and starts this activity for a
- * result, and onCreate reads those values back. A text watcher enables the confirm button and the
- * clear icon only while the trimmed text is non-empty. Confirming returns the trimmed text under
+ * result, and onCreate reads those values back. A text watcher shows the clear icon only while the
+ * trimmed text is non-empty. The confirm button follows the same rule, unless the caller allows an
+ * empty result, in which case it is always enabled. Confirming returns the trimmed text under
  * "common_input_content" with RESULT_OK, the same key used for the initial text.
  */
 package com.brarerio.android.vgbox.activity.base;
@@ -37,14 +38,31 @@
     ImageView mIvClear;
 
     /**
+     * Whether an empty text may be confirmed; false unless the caller asked for it.
+     */
+    private boolean mAllowEmpty;
+
+    /**
+     * Opens the editor for a required text: confirm stays disabled while the trimmed text is empty.
      * length caps the input, and onCreate falls back to 20 when the extra is absent.
      */
     public static void startactivity(BaseActivity activity, String title, String content, String hintstr, int length, int requestCode) {
+        startactivity(activity, title, content, hintstr, length, false, requestCode);
+    }
+
+    /**
+     * Opens the editor and lets the caller choose whether the text is optional.
+     * With allowEmpty set, the user can clear the text and confirm, and the caller then receives
+     * RESULT_OK with an empty string under "common_input_content". Text made only of whitespace is
+     * trimmed and arrives as an empty string too, so the caller should treat "" as a removed value.
+     */
+    public static void startactivity(BaseActivity activity, String title, String content, String hintstr, int length, boolean allowEmpty, int requestCode) {
         Intent intent = new Intent(activity, CommonEditTextActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("common_input_content", content);
         intent.putExtra("common_input_hint", hintstr);
         intent.putExtra("length", length);
+        intent.putExtra("allow_empty", allowEmpty);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -55,9 +73,11 @@
         ButterKnife.bind(this);
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mEtInput.setHint(getIntent().getStringExtra("common_input_hint"));
+        // Must be read before the setText call below, because the watcher uses it on that call.
+        mAllowEmpty = getIntent().getBooleanExtra("allow_empty", false);
         // The watcher is added before the setText call below, so the initial content already sets
         // the confirm and clear state; "  " trims to empty, for example, and leaves confirm
-        // unselected.
+        // unselected unless an empty text is allowed.
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,13 +93,10 @@
             public void afterTextChanged(Editable editable) {
                 // The selected state of the confirm view doubles as the flag that onClick checks
                 // before returning a result.
-                if (mEtInput.getText().toString().trim().length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                    mTvConfirm.setSelected(true);
-                } else {
-                    mIvClear.setVisibility(View.INVISIBLE);
-                    mTvConfirm.setSelected(false);
-                }
+                boolean hasText = mEtInput.getText().toString().trim().length() > 0;
+                // The clear icon depends on the text alone: with no text there is nothing to clear.
+                mIvClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+                mTvConfirm.setSelected(hasText || mAllowEmpty);
             }
         });
         mEtInput.setText(getIntent().getStringExtra("common_input_content"));
@@ -100,8 +117,8 @@
                 mEtInput.setText("");
                 break;
             case R.id.tv_confirm:
-                // Ignores taps while the trimmed text is empty, so a RESULT_OK result never
-                // carries an empty string.
+                // Ignores taps while the trimmed text is empty, unless the caller allowed that, so
+                // a RESULT_OK result carries an empty string only for callers that asked for it.
                 if (mTvConfirm.isSelected()) {
                     Intent intent = new Intent();
                     intent.putExtra("common_input_content", mEtInput.getText().toString().trim());
